The paid page tests only cover closing the page when the wallpaper entry has retention switched on. Nothing says what the close icon does when that switch is off, so a page that ignored the setting and kept holding people back would still pass. Please cover the switched-off case for both the default style and the v3 style: one tap on close should finish the page, and no retention dialog should appear at any point. The existing cases must keep their present setup and checks, and the file's opening description should mention the new coverage.

The no-argument page helper builds its wallpaper entry with retain = true written into the call. That suits the case where closing must bring up the retention dialog, but it means the convenient way of opening the default page cannot express an entry with retention off. The opening description tells the same story: it lists the retention dialog on close and the v3 page offering retention for unknown sku ids, and says nothing about a page that should simply close.

That gap matters because the switch is a setting with two values and only one of them is pinned. A page that always showed the dialog, whatever its entry said, would satisfy every retention check described there. So would a page that took the switch from some other entry in the configuration that happens to have it on. A case with the wallpaper entry off, next to a StartUp entry that stays on, tells these mistakes apart from correct behaviour.

For the default style I give the short helper a retain parameter that defaults to true. A plain page() call then still builds a wallpaper entry with paid and retain both true, exactly as it does now, while page(retain = false) builds the same entry with only the retention switch changed. The alternative is to spell out the class and the entry array inside the new test, but that repeats the helper's whole body to change one flag, and the two could drift apart later. The v3 case passes its style, activity class and entry directly, since the short helper is tied to SubPayActivity.

Both styles need the same sequence of checks, so I put it in one private function that accepts any Activity. It first asserts that the page is not finishing. Without that, a page that gave up while starting would look like one that closed properly, and the click would prove nothing. Then it clicks closeIv, runs the posted work with idle(), and checks the outcome. Draining the looper before looking is important here: a dialog posted by the click would otherwise be missed, and the test would pass too early.

For the missing dialog I look for tv_total_price, the view the existing v3 case uses to recognise the retention dialog. Asserting that no dialog of any kind exists would be simpler, but it would also fail over an unrelated one, such as a progress dialog, which is not what this case is about. Asking for the currently shown dialog is awkward when none is expected. ShadowDialog.getShownDialogs() gives the list of dialogs that have been shown, so a retention dialog that flashes up and is dismissed again is caught as well. Only an import from the Robolectric shadows package, which the file already uses for ShadowToast, is needed.

Taking values: today page() gives a wallpaper entry with retain true, and there is no argument that makes it false. With the parameter, page() still gives true, and page(retain = false) gives false; after one click on closeIv and idle(), the test expects isFinishing to be true and no shown dialog to contain tv_total_price. For "v3" with SubPay3Activity and a wallpaper entry whose retain is false, the expectation is the same. The neighbouring v3 case, with unknown sku ids, keeps expecting isFinishing to be false and the price view to be shown.

The two activities probably read this switch from the entry that opened them, but their close handling still has to be checked when the cases first run. If one of them keeps the page open with retention off, I would treat that as a finding about the page and not relax the assertion. I keep a separate test per style so that a failure names the page at fault.

What else has to change is small. The helper's comment should say that the parameter is the wallpaper entry's own switch and that the StartUp entry keeps its retention on, because that contrast gives the new cases their value. The opening description needs the extra behaviour as well. No existing assertion is touched.

@@ -5,7 +5,8 @@
  * launchPaidPage start the page. It then builds the started intent as the expected activity class,
  * so the tests can click its views. The tests check the listed sku names and prices, that an
  * unpaid answer leaves isVip false and the page open, the agreement link, the retention dialog on
- * close, and that the v3 page still offers retention when its entry names unknown sku ids.
+ * close, that the v3 page still offers retention when its entry names unknown sku ids, and that
+ * both pages close at once, without that dialog, when their entry has retention off.
  */
 package purple.night.videopriva.paid
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import purple.night.videopriva.KeepConfig
 import purple.night.videopriva.R
@@ -74,9 +76,25 @@
 
     /**
      * Default style "a" with SubPayActivity, and a Wallpaper entry that uses paidConfig's sub_sku
-     * 1 and 2 and retain_sku 3.
+     * 1 and 2 and retain_sku 3. [retain] is the retention switch of that Wallpaper entry alone; the
+     * StartUp entry ahead of it always has retention on.
      */
-    private fun page() = page(page = SubPayActivity::class.java, entries = arrayOf(entry(Feature.Wallpaper, paid = true, retain = true)))
+    private fun page(retain: Boolean = true) =
+        page(page = SubPayActivity::class.java, entries = arrayOf(entry(Feature.Wallpaper, paid = true, retain = retain)))
+
+    /**
+     * Clicks the close icon once and expects the page to finish. All dialogs shown so far are
+     * searched, so a retention dialog that was shown and dismissed again fails here too.
+     */
+    private fun assertClosesWithoutRetention(page: Activity) {
+        // A page that already finished while starting would otherwise pass without the click.
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.closeIv).performClick()
+        // Runs the posted work, so a dialog that the click only posted is not missed.
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_total_price) != null })
+        assertTrue(page.isFinishing)
+    }
 
     /**
      * If the id is not in the layout, findViewById returns null and reading text throws, so a
@@ -136,4 +154,16 @@
         // matching retain sku.
         assertTrue(shownDialog().findViewById<TextView>(R.id.tv_total_price).isShown)
     }
+
+    @Test
+    fun closeWithRetentionOffFinishesAtOnce() {
+        // Only the Wallpaper entry is off, so a page that read the StartUp entry would fail here.
+        assertClosesWithoutRetention(page(retain = false))
+    }
+
+    @Test
+    fun v3CloseWithRetentionOffFinishesAtOnce() {
+        val retentionOff = entry(Feature.Wallpaper, paid = true, retain = false)
+        assertClosesWithoutRetention(page("v3", SubPay3Activity::class.java, retentionOff))
+    }
 }
